When no image loader can be used on the current platform, loading an image does not fail cleanly. The delegate lookup returns nothing, and the load then breaks on a null delegate. Callers get an unchecked exception instead of the IOException they already handle, and it says nothing about why no loader was found.

Loading should instead fail with an ordinary IOException. Its message should list each candidate loader and why it was passed over: the platform lacks support, or its class could not be found or built. The existing console messages stay as they are.

Today `load` checks read permission on the URL and then calls `getDelegate(env).getImage(imageURL, env)` directly. `getDelegate` tries the ImageIO, AWT toolkit and Android loaders in that order. Each one is guarded by its `GraphicsUtils` availability check. When all three are skipped or fail, the method ends with `return null`. The result is a NullPointerException inside `load`. That exception is unchecked, so a caller that handles the declared IOException from `load` never sees it as a failed load. It also carries no hint about what went wrong.

The cause is simple: a null delegate is an ordinary outcome of the lookup, and nothing handles it. The lookup already knows everything useful about the failure. It knows which platform checks came back false and which reflective constructions threw. Right now that knowledge is either dropped or only written to `env.outputln`.

One fix would be a null check in `load` that throws a fixed message. That stops the NullPointerException, but it loses the reasons the lookup collected. I would rather have the lookup build the explanation as it goes and throw the IOException itself. So `getDelegate` will declare `throws IOException`. It is private and only `load` calls it, and `load` already declares IOException, so no caller signature changes.

The three loader blocks are copies of each other. Each does `Class.forName`, a pointless `clazz != null` test (forName never returns null), a cast of `getConstructor().newInstance()`, and a catch that prints "Couldn't find <name>:" followed by the exception. Adding reason collection three times would make the copies worse. I'll move the reflective part into one private helper that takes the class name, the environment and a StringBuilder of reasons. It returns the instance, or null after reporting. The `env.outputln` text stays character for character: "Couldn't find " + className + ":\n" + "  " + e builds the same string as the current literals. The helper also appends a line of the form "\n  <class name>: <exception>" to the reasons.

In `getDelegate`, each availability check gets an else branch. That branch records why the candidate was skipped: "ImageIO is not available", "AWT images are not available" or "Android bitmaps are not available". The order of attempts stays the same. A successful delegate is still stored in the `delegate` field and returned. The trailing `return null` becomes `throw new IOException("No image loader is available on this platform:" + reasons)`. Nothing is cached on failure, and the comment that says so stays true, so a later call runs the search again just as it does now. The reasons builder is local to each call, so a repeated search never shows stale reasons.

Two examples. First, a platform where none of the three checks passes. Today, `load` throws NullPointerException after the permission check. With the change it throws IOException with the message "No image loader is available on this platform:\n  ImageIO is not available\n  AWT images are not available\n  Android bitmaps are not available". Second, ImageIO is available but the ImageIO delegate class is missing. Today the console shows "Couldn't find calrira.graphics.ImageIOLoaderDelegate:" plus the ClassNotFoundException, and the lookup moves on to the toolkit loader. That console output and the fallback still happen. If the toolkit loader then succeeds, nothing else changes. If it doesn't, the final IOException includes the line "calrira.graphics.ImageIOLoaderDelegate: java.lang.ClassNotFoundException: calrira.graphics.ImageIOLoaderDelegate" among its reasons.

Edge cases. The helper catches `Exception`, like the current blocks, so a ClassCastException from a class that is not an `ImageLoader3` is reported the same way. Errors such as NoClassDefFoundError are still not caught, as today. The helper runs inside the synchronized `getDelegate`, so it needs no locking of its own. Assigning the helper's result straight to `delegate` is safe: when it is null, the field was already null, since we only get past the early return when it is null.

The permission check still comes first in `load`. A denied URL therefore still fails before any lookup, and the comment there stays true. The class comment at the top says the delegate is chosen and cached, but says nothing about what happens when none can be used. I'll add a sentence saying that when no delegate can be used, loading fails with an IOException that explains why.

BasicEnvironment only takes the shared `INSTANCE`, which is unchanged. What any caller sees differs only when no loader is found: it gets an IOException instead of a NullPointerException.

A test should pin down three things. A failed lookup makes `load` throw IOException, not NullPointerException. The message names every candidate with its reason. When the first available candidate cannot be constructed, the next one is still tried and cached.

@@ -2,7 +2,8 @@
  * A single shared image loader that checks read permission on the URL, fetches the image through a
  * platform delegate and wraps the result as a PixelImage. The delegate is chosen once, by trying
  * the ImageIO, AWT toolkit and Android loaders in that order through reflection, and it is then
- * cached.
+ * cached. When none of them can be used, loading fails with an IOException that says why each one
+ * was passed over.
  */
 package calrira.graphics;
 
@@ -30,66 +31,67 @@
     // The permission check comes first, before the delegate is looked up or the image is fetched.
     env.getSecurityHelper().checkUrlRead(imageURL);
 
-    return GraphicsUtils.createCalriraImage(getDelegate(env).getImage(imageURL, env), imageURL.toString(), env);
+    // getDelegate throws an IOException rather than returning null when no loader can be used.
+    ImageLoader3 loader = getDelegate(env);
+    return GraphicsUtils.createCalriraImage(loader.getImage(imageURL, env), imageURL.toString(), env);
   }
 
   /**
    * synchronized, so concurrent first calls cannot both run the lookup; later calls return the
    * cached field.
    */
-  private synchronized ImageLoader3 getDelegate(Environment env) {
+  private synchronized ImageLoader3 getDelegate(Environment env) throws IOException {
     // Uses the first delegate whose supporting classes are available,
-    // and caches it for later calls.
+    // and caches it for later calls. The reason each option is passed over is collected, so a
+    // failed search can explain itself.
     if (delegate != null)
       return delegate;
-	
+
+    StringBuilder reasons = new StringBuilder();
+
     if (GraphicsUtils.isImageIOAvailable()) {
-      try {
-        // A missing class or constructor is reported through env, and the next option is then
-        // tried.
-        Class clazz = Class.forName("calrira.graphics.ImageIOLoaderDelegate");
-        if (clazz != null) {
-          ImageLoader3 l = (ImageLoader3) clazz.getConstructor().newInstance();
-
-          delegate = l;
-          return l;
-        }
-      } catch (Exception e) {
-        env.outputln("Couldn't find calrira.graphics.ImageIOLoaderDelegate:\n" + "  " + e);
-      }
+      delegate = createDelegate("calrira.graphics.ImageIOLoaderDelegate", env, reasons);
+      if (delegate != null)
+        return delegate;
+    } else {
+      reasons.append("\n  ImageIO is not available");
     }
 
     if (GraphicsUtils.isImageAvailable()) {
       // Try the AWT image loader
-      try {
-        Class clazz = Class.forName("calrira.graphics.ToolkitImageLoader");
-        if (clazz != null) {
-          ImageLoader3 l = (ImageLoader3) clazz.getConstructor().newInstance();
-
-          delegate = l;
-          return l;
-        }
-      } catch (Exception e) {
-        env.outputln("Couldn't find calrira.graphics.ToolkitImageLoader:\n" + "  " + e);
-      }
+      delegate = createDelegate("calrira.graphics.ToolkitImageLoader", env, reasons);
+      if (delegate != null)
+        return delegate;
+    } else {
+      reasons.append("\n  AWT images are not available");
     }
 
     if (GraphicsUtils.isAndroidBitmapAvailable()) {
       // Try the Android image loader
-      try {
-        Class clazz = Class.forName("calrira.android.AndroidImageLoader");
-        if (clazz != null) {
-          ImageLoader3 l = (ImageLoader3) clazz.getConstructor().newInstance();
-
-          delegate = l;
-          return l;
-        }
-      } catch (Exception e) {
-        env.outputln("Couldn't find calrira.android.AndroidImageLoader:\n" + "  " + e);
-      }
+      delegate = createDelegate("calrira.android.AndroidImageLoader", env, reasons);
+      if (delegate != null)
+        return delegate;
+    } else {
+      reasons.append("\n  Android bitmaps are not available");
     }
 
     // Nothing is cached when every option fails, so the whole search runs again on the next call.
-    return null;
+    throw new IOException("No image loader is available on this platform:" + reasons);
+  }
+
+  /**
+   * Builds the named delegate through its public no-argument constructor. A missing class or
+   * constructor is reported through env and recorded in reasons, and null is returned so that the
+   * next option can be tried.
+   */
+  private ImageLoader3 createDelegate(String className, Environment env, StringBuilder reasons) {
+    try {
+      Class clazz = Class.forName(className);
+      return (ImageLoader3) clazz.getConstructor().newInstance();
+    } catch (Exception e) {
+      env.outputln("Couldn't find " + className + ":\n" + "  " + e);
+      reasons.append("\n  ").append(className).append(": ").append(e);
+      return null;
+    }
   }
 }
